The screen tests say almost nothing about playback as the user sees it. Only one tapped row is ever checked. Nothing shows that tapping another row moves the "Playing" state and the Share text along with it. Go to current track is only tried with nothing playing. Shuffle and Repeat are never switched back off. Rows are also found by child index, which stops matching list positions once the list scrolls.

Cover these behaviours, including in a short window where only one row fits, so regressions in the current-track handling get caught.

The test class already launches the playlist screen and checks a lot of it: the toolbar, the three tone rows, the options menu, the row context dialog, share text, theme lookups and labels. What it says about playback is thin. In optionsMenu, one row is tapped through `list.getChildAt(1).performClick()`, that row's state text is read as "Playing", row 0's state view is seen to be GONE, and Share names "Tone C#5". After that the test ends. It never tries Go to current track while something plays, never moves playback to a second row, and never checks that row 2 stays quiet.

The Go to current track gap stands out most. The test's own comment says that with nothing playing the action "shows a toast instead of scrolling". That clearly implies the action scrolls when a track is current, but that case is never run. It only shows up when the playing row is off screen. The opensTheScreen test already uses a 300dp-high window to get that situation, so I can reuse the same qualifier to place the list at the top while row 2 plays.

The second gap is the shuffle and repeat entries. The test picks shuffle on and repeat all, rebuilds the menu and asserts those two are checked. It never asserts that the off entries lost their checks, and it never goes back. A regression where the menu rebuild always ticks the chosen entry but leaves the old one ticked would pass today. So would one where the off choice is ignored. I extend the same block. After choosing on and all, both off entries must be unchecked. Then I choose off for both, invalidate the menu and idle the main looper exactly as the existing lines do. Both off entries must then be checked and both on entries unchecked, which is where a fresh launch starts.

The awkward part is how rows are reached. `getChildAt(i)` returns the i-th attached child of the RecyclerView, not the row at adapter position i. In the default window all three rows are attached from the top, so the two happen to match. In a short window, or after any scroll, they do not. opensTheScreen already works around this with `scrollToPosition`, `Host.settle()` and `findViewHolderForAdapterPosition(i).itemView`. I want that pattern in two small helpers rather than copied into every new check.

The first helper, playRow, takes the list and an adapter position. It scrolls that row into view, settles, taps the row through its view holder, settles again so the rows probably rebind, and returns the rebound row. The second, state, scrolls the row into view, settles, and returns the state text, or null when the state view is GONE. A hidden state becomes `assertNull(state(list, 0))`. That is the same condition the old `assertEquals(View.GONE, ...getVisibility())` checked, so no check gets looser. The "Playing" check gets slightly stricter: the old lines read the text without looking at visibility, while state only returns the text when the view is not GONE.

With those helpers, the playing section of optionsMenu becomes a sequence. First, tap row 1. Row 1 reads "Playing", rows 0 and 2 read null, and Share gives "Listening to Tone C#5", as it does today.

Then I record `ShadowToast.shownToastCount()`, perform goto_current_track, settle, and require the count to be unchanged. Just before this the test saw "No track is playing" as the latest toast. Comparing counts is more reliable than reading the latest toast, because the latest toast would still be that old one even if no new toast appeared.

Last, tap row 0. Row 0 now reads "Playing", rows 1 and 2 read null, and Share gives "Listening to Tone A4". That covers the state actually moving from one row to another, which nothing checks now.

The new test, goToCurrentTrackScrollsToPlayingRow, runs in the w320dp-h300dp window. It plays row 2 through playRow and confirms row 2 reads "Playing". Because state scrolls each row into view, I read rows 0 and 1 after row 2 and expect null for both. Then I scroll to position 0 and settle, and require `findFirstCompletelyVisibleItemPosition()` to be 0, so the playing row is definitely out of view. After goto_current_track and another settle, the first completely visible position must be 2. The row at that position must show "Playing", and no toast may have been added. opensTheScreen already shows that in this window, row 2 in view means the first completely visible position is 2, so the expected value follows from what the file already relies on.

Take one example input to show the difference. In the short window with row 2 playing and the list at the top, today's suite never runs goto_current_track at all. It only checks the case with nothing playing, where the toast "No track is playing" is the result. Under the new test the same action must leave the layout reporting position 2 first, with the toast count as before. If the activity wrongly toasted, or did nothing, the test fails.

A second example uses the default window. After row 1 and then row 0 are tapped, today's lines assert nothing past the first tap. The new lines expect row 1's state to be hidden again and the Share text to change from "Listening to Tone C#5" to "Listening to Tone A4".

rowContextMenu also gets one playback case. The context Share should name the long-pressed row, not the playing one. So I play row 1, then call shareRow for row 0 and expect "Listening to Tone A4". Row 1 must still read "Playing", and the options Share from the toolbar menu must still say "Listening to Tone C#5". The earlier dialog share in that test was already consumed by sharedText, and getNextStartedActivity removes what it returns, so each share is read in order.

shareRow itself long-presses through `getChildAt(index)`. I switch it to `findViewHolderForAdapterPosition(index).itemView`, so it means the same thing as the new helpers. In the default window, which is where every current caller runs, the two give the same view, so shareTextOfTracks keeps its meaning. Its doc comment, "Long-presses the row", stays true.

There are edge cases in the helpers. state and playRow call `findViewHolderForAdapterPosition` only after scrolling and settling, so the holder is probably attached and not null. A null there would surface as an exception, which is acceptable in a test. The helpers leave the list scrolled to the row they touched. That is why the short-window test scrolls back to position 0 explicitly before the goto action instead of assuming where the list is.

No new imports are needed. ShadowToast, LinearLayoutManager, View, TextView and assertFalse are all imported already, and assertFalse finally gets used. The file header comment gains a sentence saying that rows are tapped and read by adapter position through these helpers, so it stays accurate.

@@ -5,7 +5,8 @@
  * sharedText, which takes the next started activity. Row context menus appear as AlertDialogs
  * found with ShadowDialog.getLatestDialog, and entries are chosen by position. Some tests seed the
  * manager's shared preferences or a saved-state Bundle before creation to reach states a fresh
- * launch does not.
+ * launch does not. Rows are tapped and read by adapter position through playRow and state, which
+ * scroll each row into view first, so the playback checks hold in short windows too.
  */
 package com.privinor.ostsamuraix;
 
@@ -117,6 +118,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		// Each mode is one choice of its group, so the off entries lose their checks.
+		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+		// Choosing off again returns both to where a fresh launch starts.
+		menu.performIdentifierAction(R.id.shuffle_mode_off, 0);
+		menu.performIdentifierAction(R.id.repeat_mode_off, 0);
+		activity.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
 
 		menu.performIdentifierAction(R.id.goto_current_track, 0);
 		// With nothing playing, Go to current track shows a toast instead of scrolling.
@@ -124,13 +137,27 @@
 
 		// A tapped row plays: its row shows the state and Share names it
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		// Clicking row 1 starts it; settling lets the row rebind so its state text shows.
-		list.getChildAt(1).performClick();
-		Host.settle();
-		assertEquals("Playing", text(list.getChildAt(1), R.id.item_state));
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_state).getVisibility());
+		// playRow taps row 1 and settles, so the rows rebind and its state text shows.
+		playRow(list, 1);
+		assertEquals("Playing", state(list, 1));
+		assertNull(state(list, 0));
+		assertNull(state(list, 2));
 		menu.performIdentifierAction(R.id.share, 0);
 		assertEquals("Listening to Tone C#5", sharedText(activity));
+
+		// With a track playing, Go to current track scrolls instead of showing another toast.
+		int toasts = ShadowToast.shownToastCount();
+		menu.performIdentifierAction(R.id.goto_current_track, 0);
+		Host.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Tapping another row moves the state to it, and Share follows.
+		playRow(list, 0);
+		assertEquals("Playing", state(list, 0));
+		assertNull(state(list, 1));
+		assertNull(state(list, 2));
+		menu.performIdentifierAction(R.id.share, 0);
+		assertEquals("Listening to Tone A4", sharedText(activity));
 	}
 
 	/** Recreated while the manager expands the playlist: Refresh shows with the spinner, and a tap
@@ -182,6 +209,14 @@
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		activity.onCreateItemContextMenu(menu, 3);
 		assertEquals(0, menu.size());
+
+		// The row's own menu shares the long-pressed row, not the one playing, while the options
+		// Share keeps naming the playing track.
+		playRow(list, 1);
+		assertEquals("Listening to Tone A4", shareRow(activity, 0));
+		assertEquals("Playing", state(list, 1));
+		((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+		assertEquals("Listening to Tone C#5", sharedText(activity));
 	}
 
 	/** The share text with and without album, artist and year, a printable URI, and no title. */
@@ -215,6 +250,33 @@
 		assertEquals("Listening to track3.wav", shareRow(activity, 2));
 	}
 
+	/** Go to current track in a short window: with row 2 playing and the list back at the top, the
+	 * list scrolls until row 2 is the row in view, and no toast shows. */
+	@Test
+	@Config(qualifiers = "w320dp-h300dp")
+	public void goToCurrentTrackScrollsToPlayingRow() throws Exception
+	{
+		Audio196322 activity = Host.<Audio196322>launch().get();
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		LinearLayoutManager layout = (LinearLayoutManager)list.getLayoutManager();
+		playRow(list, 2);
+		assertEquals("Playing", state(list, 2));
+		// state scrolls each row into view, so rows 0 and 1 are read after row 2.
+		assertNull(state(list, 0));
+		assertNull(state(list, 1));
+		// Back at the top only row 0 is fully in view, and the playing row is off screen.
+		list.scrollToPosition(0);
+		Host.settle();
+		assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+		int toasts = ShadowToast.shownToastCount();
+		Menu menu = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu();
+		menu.performIdentifierAction(R.id.goto_current_track, 0);
+		Host.settle();
+		assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
+		assertEquals("Playing", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.item_state));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	/** Opened from another screen: the Up arrow shows and Up finishes. */
 	@Test
 	public void upFinishesWhenOpenedFromAnotherScreen()
@@ -258,11 +320,33 @@
 	/** Long-presses the row and picks Share (the last entry); returns the text sent. */
 	private static String shareRow(Audio196322 activity, int index)
 	{
-		((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(index).performLongClick();
+		((RecyclerView)activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView
+			.performLongClick();
 		// Share is the last entry, so the last position is clicked whatever the number of entries.
 		ListView items = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
 		shadowOf(items).performItemClick(items.getCount() - 1);
 		return sharedText(activity);
+	}
+
+	/** Scrolls the row at the adapter position into view, taps it and settles so the rows rebind;
+	 * returns the rebound row. */
+	private static View playRow(RecyclerView list, int index)
+	{
+		list.scrollToPosition(index);
+		Host.settle();
+		list.findViewHolderForAdapterPosition(index).itemView.performClick();
+		Host.settle();
+		return list.findViewHolderForAdapterPosition(index).itemView;
+	}
+
+	/** Scrolls the row at the adapter position into view and returns its state text, or null when
+	 * the state is hidden. */
+	private static String state(RecyclerView list, int index)
+	{
+		list.scrollToPosition(index);
+		Host.settle();
+		TextView state = list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item_state);
+		return state.getVisibility() == View.GONE ? null : state.getText().toString();
 	}
 
 	private static String sharedText(Audio196322 activity)
